The review response date and the user's last name can come back from the rating JSON as something other than a string. A number arrives as a Double, and a nested object as a map. Any code that wants to display either value has to check the type itself, and a plain cast to String fails at run time. Please make it possible to read both as text safely: strings unchanged, numbers as ordinary digits, and null when the value has no sensible text form. The existing getters and the stored values must keep behaving as they do now.

Two values in this bean are loosely typed. getReviewResponseDate and getUserLastName both return Object, and the comment on the date field says why that matters: Gson fills it by the JSON value's own type, so a string becomes String, a number Double and a nested object a map. The comment then tells callers to check the runtime type before casting. The class knows about the problem but leaves every reader to deal with it, and a reader who forgets gets a ClassCastException as soon as an unexpected shape arrives.

Take a ReviewResponseDate of 1500000000000 in the JSON. Today getReviewResponseDate returns the Double 1.5E12. Casting that to String throws, and calling toString on it gives "1.5E12", which is useless on a screen and awkward for a date parser. With the new getReviewResponseDateText the same entry gives "1500000000000". For a UserLastName holding a nested object, getUserLastName returns the map and a cast throws again, while getUserLastNameText returns null, which a caller can treat like an absent name.

The tempting shortcut is to declare both values as String. That changes the return type of public getters, and it also makes Gson reject an entry whose value is a nested object, so one odd value could probably cost the whole response. Converting inside the existing getters is less drastic but still changes what they return, and code that already inspects the runtime type, as the comment asks, would stop seeing the Double or the map. I prefer to leave both getters alone and put a text reading beside each of them.

Both readings need the same rule, so one private static helper, textOf, holds it. A String is returned exactly as it is, with no trimming and no date parsing, because I have no evidence here of which format the service uses. A Number becomes plain decimal digits. Everything else gives null: null itself, a Boolean, a map or a list. Printing a map or a list through toString would put raw structure in front of a user, and I do not think a bare true or false is a name or a date.

The numeric branch needs some care. Double.toString switches to an exponent for large values and always prints a fraction, so 7 would appear as "7.0". Passing that text to BigDecimal, stripping trailing zeros and asking for the plain string gives "7", and it gives "70" for 70.0 because toPlainString writes the zero back. I go through the text rather than the BigDecimal constructor that takes a double, since that one exposes the binary expansion of fractions such as 0.1. Digits already lost when Gson read a very large number into a Double cannot be recovered at this point.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on their text. Ordinary JSON numbers should not normally produce them, but the value is typed as Object, so I return null for them before the conversion. Testing against Number rather than Double costs nothing and covers an Integer or a Long that some code may have stored by hand.

Gson binds this class through its annotated fields, so two more getters do not change the JSON read or written, and the stored objects are never replaced. The comments do need attention. The class header says nothing is converted, which stops being fully true, so it should name the two exceptions. The date comment should send readers who only want text to the new getter, while its warning about casting still holds for the raw one.

A test should parse entries through Gson with each of the two keys as a string, a whole number, a large number, a nested object, a boolean and an explicit null, and check the text result each time. It should also assert that the raw getters still return the Double and the map for those inputs, since that is the compatibility promise. A fractional number such as 7.5 should stay "7.5", and a Double.NaN stored directly should read as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry parsed from JSON by Gson. Each private field is bound to a capitalized
  * JSON key through @SerializedName and is read or written through plain getters and setters.
- * Nothing is computed, checked or converted, so the object carries the parsed values unchanged to
+ * No stored value is computed, checked or converted; only getReviewResponseDateText and
+ * getUserLastNameText derive a String from theirs. The object carries the parsed values unchanged to
  * whatever code reads them. Every field is a boxed type or Object, so a key that is absent or null
  * in the JSON leaves its field null instead of 0 or false.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RatingList {
 
     @SerializedName("AstrologerFirstName")
@@ -65,7 +68,8 @@
     /**
      * Declared as Object, so Gson fills it according to the JSON value's own type: a string
      * becomes String, a number Double, a nested object a map, and null stays null. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getReviewResponseDateText when only text is
+     * wanted.
      */
     @SerializedName("ReviewResponseDate")
     @Expose
@@ -153,6 +157,14 @@
         return reviewResponseDate;
     }
 
+    /**
+     * The response date as text, or null when the JSON value was neither a string nor a number.
+     * No date format is parsed or enforced.
+     */
+    public String getReviewResponseDateText() {
+        return textOf(reviewResponseDate);
+    }
+
     public Integer getRowNum() {
         return rowNum;
     }
@@ -173,6 +185,32 @@
         return userLastName;
     }
 
+    /**
+     * The last name as text, or null when the JSON value was neither a string nor a number.
+     */
+    public String getUserLastNameText() {
+        return textOf(userLastName);
+    }
+
+    /**
+     * A string comes back as it is. A number, which Gson delivers as Double, is written as plain
+     * digits without an exponent or trailing fraction zeros. Anything else gives null, as do NaN
+     * and the infinities, which BigDecimal cannot represent.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
